The title strip of the range-selection page always gets the same background: a black pixel with AlphaController.zoomFactor as its alpha, painted once while the page is built. Screens that reuse this page cannot give that strip a different tint, for example to match a theme or make it stand out more, and they cannot change it after the page is on screen. I want callers to be able to set the title background colour before or after the page is built, and to return to today's default. Nothing should look different until a colour is chosen.

Right now the "bg" branch of buildContainer makes the title piece's texture inline. It creates a 1×1 RGBA4444 Pixmap, sets its colour to Color.rgba4444(0, 0, 0, AlphaController.zoomFactor), fills it, wraps it in a new Texture, hands that to piece.setGdxTexture and disposes the pixmap. The colour exists only as literals inside that branch. The view has no field for it and no way to paint it again. Once the factory has run, the only way to change the title strip's look would be to reach into getTitlePiece() and rebuild the texture by hand, repeating the pixmap steps.

There is a second, quieter weakness in that code. The Texture made there is never kept, so anything that puts a new texture on the title piece leaves the old one allocated on the GPU with nothing pointing at it. Today that happens once, so it does not matter. If the colour can be changed, it has to be handled.

I want the colour to live on the view. I'll add a Color field, titleColor, where null means "the default black with AlphaController.zoomFactor alpha". I'll also add a Texture field, titleTexture, that remembers what is currently on the title piece. Making null the default, instead of filling the field with a ready-made Color, matters because the current code reads AlphaController.zoomFactor when the background is painted. If I copied the value into a field when the view is created, I would freeze it at construction time instead. That is a subtle change I don't want. With null, the default path keeps reading zoomFactor at paint time, as it does now.

The painting moves into one method on the view, applyTitleColor. It builds the same 1×1 RGBA4444 pixmap, fills it, makes the Texture, disposes the pixmap right after (the existing comment about libgdx copying the pixels still holds, so I keep it with that line), installs the texture on titlePiece, and then disposes the texture it replaces, if there was one. The order is deliberate: the new texture goes onto the piece before the old one is freed, so the piece never holds a disposed texture.

The default branch inside applyTitleColor keeps the exact call the factory makes today, pixmap.setColor(Color.rgba4444(0, 0, 0, AlphaController.zoomFactor)). That call packs the colour as 4444 and passes the int to Pixmap.setColor(int), which reads its argument as RGBA8888. So the pixel it produces is not simply "black at zoomFactor alpha" in the usual sense. Whatever it shows now is what users are used to, and I won't change it. For a colour the caller picks, I use pixmap.setColor(Color), the overload that takes a libgdx Color directly. Sending an arbitrary colour through the packed-int path would give the caller a colour other than the one they asked for. The pixmap stays RGBA4444 in both cases, so a custom colour is stored at four bits per channel, which is enough for a flat tint.

The public entry point is setTitleColor(Color). It stores a copy, so a caller who later changes its own Color object doesn't silently change the page. A null argument clears the field and goes back to the default. If titlePiece is already set, it repaints at once through applyTitleColor. If the page hasn't been built yet, it only stores the value, and the "bg" branch picks it up when it runs. getTitleColor returns a copy of the custom colour, or null while the default is in use. I chose null over a synthetic Color(0, 0, 0, zoomFactor) because, as explained above, such a Color would not describe what the default pixel really looks like.

I considered keeping the pixmap code in the factory and giving it a colour parameter read from the view. That would leave repainting after the build without a home, and it would still need the view to track the old texture, so the logic would be split across two classes. Putting it all on the view, next to titlePiece, keeps it in one place. The factory then only has to call page.applyTitleColor() after setTitlePiece and setScaleMode(1). I also considered a setter for alpha alone, since zoomFactor is really an alpha. A full Color covers that case and any tint a theme might want, with less surface.

The "bg" branch gets shorter. After page.setTitlePiece(piece) and piece.setScaleMode(1), the eleven lines of pixmap handling become that single call, and the long comment explaining the single pixel moves to applyTitleColor. The other tags in the switch, the pick list and the render list order are untouched. The javadoc over onAddRenderObjs mentions the title background from "bg", so I extend that sentence to say it is drawn in the title colour. I also note the colour in the class header comment, since that comment lists what buildContainer fills.

An example under the present lines: a page built from webview.json gets the default pixel, and there is no way to ask for anything else. Under the new lines, if nothing calls setTitleColor, titleColor stays null and applyTitleColor runs exactly the same setColor call, so the texture on the title piece holds the same pixel as before. The only visible change is that the Texture is now also kept in titleTexture.

A second example: a caller builds the page and later calls setTitleColor(new Color(0.2f, 0.3f, 0.5f, 0.8f)). titlePiece is non-null, so applyTitleColor runs. It makes a new pixmap filled through setColor(Color) with that blue, stored at 4-bit precision, puts the new texture on the title piece and disposes the one the factory made. Calling setTitleColor(null) afterwards paints the default pixel again and frees the blue texture. Calling setTitleColor before the PieceHub build request runs only stores the blue, and the "bg" branch paints it the first time.

Edge cases. applyTitleColor creates a Texture, so it must run on the GL thread. The factory already creates one there, so the build path is fine. I state the requirement in the setter's javadoc for later calls. If someone replaces the title piece through setTitlePiece and then changes the colour, the texture that gets freed belonged to the old piece, which is no longer used, and the new piece receives a fresh texture. That is acceptable. I don't call applyTitleColor from setTitlePiece itself, because the factory also sets the scale mode in between and I want the order in that branch to stay as it is. A layout without a "bg" child never sets titlePiece, so setTitleColor only stores the colour and nothing is painted.

What I'm not doing is freeing titleTexture when the view itself goes away. That would depend on how ContainerNode tears down its nodes, and I would still have to check that. Until then the view holds one texture at a time, as today's code effectively does.

A test should pin down several things. Building with no colour set installs a texture whose pixel equals what Color.rgba4444(0, 0, 0, AlphaController.zoomFactor) produces through setColor(int). Setting a colour before the build leads to that colour, rounded to 4 bits per channel, on the first texture. Setting a colour after the build replaces the texture and disposes the previous one. getTitleColor returns null by default and an independent copy otherwise. Changing the Color passed to setTitleColor afterwards does not affect the page.

@@ -3,7 +3,9 @@
  * the child nodes from a PieceInfo tree. It then pairs each child with its info by position and
  * uses the info's name to store the child in one of this view's fields. The pick and render
  * overrides hand those stored pieces to the scene, so buildContainer must have filled rangeItem,
- * contentPiece, editPiece and loadingBar before the scene asks for either list.
+ * contentPiece, editPiece and loadingBar before the scene asks for either list. The title
+ * background from "bg" is painted in the view's title colour, which callers may change at any
+ * time; until they do it keeps the default black.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -67,6 +69,16 @@
      * node share one sprite.
      */
     GifSprite loadingBar;
+    /**
+     * Tint of the title background from "bg". Null keeps the default: black with
+     * AlphaController.zoomFactor as its alpha, read each time the background is painted.
+     */
+    Color titleColor;
+    /**
+     * The one-pixel texture currently on the title background, kept so that a repaint can free
+     * the texture it replaces.
+     */
+    Texture titleTexture;
 
     public void addButton(IndexedModel button) {
         buttons.add(button);
@@ -100,6 +112,26 @@
         return titlePiece;
     }
 
+    /**
+     * Changes the tint of the title background. A null colour goes back to the default black.
+     * Before the page is built the colour is only stored and is used when "bg" is built; after
+     * that the background is repainted at once, so call this on the render thread.
+     */
+    public void setTitleColor(Color color) {
+        titleColor = color == null ? null : new Color(color);
+        if (titlePiece != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Returns a copy of the colour set for the title background, or null while the default
+     * black is in use.
+     */
+    public Color getTitleColor() {
+        return titleColor == null ? null : new Color(titleColor);
+    }
+
     public void setContentPiece(Chartlet p) {
         contentPiece = p;
     }
@@ -122,6 +154,30 @@
 
     public TextLabel getEditPiece() {
         return editPiece;
+    }
+
+    /**
+     * Gives the title background a fresh one-pixel RGBA4444 texture, so it shows one colour at
+     * whatever size it is drawn, and frees the texture painted before it. With no title colour
+     * set the pixel is the default black with AlphaController.zoomFactor as its alpha.
+     */
+    void applyTitleColor() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA4444);
+        if (titleColor == null) {
+            pixmap.setColor(Color.rgba4444(0, 0, 0, AlphaController.zoomFactor));
+        } else {
+            pixmap.setColor(titleColor);
+        }
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        // A libgdx Texture copies the pixmap's pixels when it is constructed, so
+        // the pixmap can be freed right away.
+        pixmap.dispose();
+        titlePiece.setGdxTexture(texture);
+        if (titleTexture != null) {
+            titleTexture.dispose();
+        }
+        titleTexture = texture;
     }
 
     @Override
@@ -135,8 +191,8 @@
     }
 
     /**
-     * The title background from "bg", the seek bar's owner and the loading wrapper are drawn but
-     * are not in the pick list above.
+     * The title background from "bg" (in the title colour), the seek bar's owner and the loading
+     * wrapper are drawn but are not in the pick list above.
      */
     @Override
     protected void onAddRenderObjs(List<RenderObject> objs) {
@@ -188,17 +244,9 @@
                         page.setTitlePiece(piece);
                         piece.setScaleMode(1);
                         //手动创建图片
-                        Pixmap pixmap;
-                        // A single black RGBA4444 pixel, with AlphaController.zoomFactor as its
-                        // alpha, becomes the whole texture, so the background shows one colour at
-                        // whatever size it is drawn.
-                        pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA4444);
-                        pixmap.setColor(Color.rgba4444(0, 0, 0, AlphaController.zoomFactor));
-                        pixmap.fill();
-                        piece.setGdxTexture(new Texture(pixmap));
-                        // A libgdx Texture copies the pixmap's pixels when it is constructed, so
-                        // the pixmap can be freed right away.
-                        pixmap.dispose();
+                        // One pixel in the page's title colour, or the default black, becomes
+                        // the whole texture.
+                        page.applyTitleColor();
                         break;
                     case "content":
                         //内容 放子图的
